The payment page tests check the mark only on the first and third methods as the page opens. The second goes unchecked, and nothing tests that the mark follows the buyer's choice. Cover every listed method, both on opening and after picking another, so buyers always see which method they are paying with.

The opening test counts three methods, then reads iv_check on row 0, expecting VISIBLE, and on row 2, expecting INVISIBLE. Row 1 is never read, so a page that opens with both row 0 and row 1 marked passes. Both checks also describe only the state on opening. Nothing in them says what the marks look like once the buyer taps a different row, which is the moment a stale mark would mislead.

I want one statement of the rule: exactly the chosen row is marked. A small assertion helper that walks all the rows and takes the chosen position says this better than a third copied line, and the same helper serves the case after a tap. I let it take the page view and fetch the list itself through rows, because the list may rebind or replace its row views when the choice changes, and a row held from before the tap could then be out of date. The row number goes into the assertion message, since a bare visibility mismatch inside a loop would not say which row is wrong.

With marks on rows 0 and 1 at opening, the present two checks pass; the helper called with 0 fails at row 1, because it expects INVISIBLE there. With row 0 alone marked, both accept the page. The two existing expectations survive unchanged inside the loop, so nothing gets looser.

The new case opens the same pack, taps row 2, lets pending work settle and expects row 2 to be the only marked one. That pins down both halves of the move: a page that marks the new row but forgets to clear row 0 fails, and so does one that ignores the tap. It stops short of paying, as only the display of the choice matters here. I expect the page to hide unchosen marks with INVISIBLE after a tap, as it does for row 2 on opening; that is probably so, but running the case has to confirm it. No page code needs to change for this.

@@ -53,6 +53,15 @@
         return started(PaymentActivity.class);
     }
 
+    /** Checks that the method at [chosen] is marked on [page] and that no other one is. */
+    private void assertChosen(View page, int chosen) {
+        ViewGroup methods = rows(page, R.id.recycler_view);
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            int expected = i == chosen ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, expected, methods.getChildAt(i).findViewById(R.id.iv_check).getVisibility());
+        }
+    }
+
     @Test
     public void offersTheMethodsWhoseMinimumTheCoversPriceFirstChosen() {
         loginAs(10002);
@@ -65,8 +74,16 @@
         assertEquals(3, methods.getChildCount());
         assertEquals("Google Play", text(methods.getChildAt(0), R.id.tv_name));
         assertEquals("UPI", text(methods.getChildAt(2), R.id.tv_name));
-        assertEquals(View.VISIBLE, methods.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.INVISIBLE, methods.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
+        assertChosen(page, 0);
+    }
+
+    @Test
+    public void choosingAnotherMethodMovesTheCheckMark() {
+        loginAs(10002);
+        View page = payPage(1).get().getWindow().getDecorView();
+        rows(page, R.id.recycler_view).getChildAt(2).performClick();
+        settle();
+        assertChosen(page, 2);
     }
 
     @Test
